The connectivity banner decides twice whether it is connected: once for its background colour and once for its message. The two can drift apart when someone adjusts only one of them. Its single line of text also sits in a layout container that contributes nothing. Make the banner simpler, with colour and message chosen together, while its look, wording and colour fade stay exactly as they are.

ConnectivityStatusBar takes one boolean, isConnected, and tests it in two separate if/else expressions. The first sits inside the animateColorAsState call and picks networkAvailableStatusBarBg or networkUnAvailableStatusBarBg. The second picks between two stringResource calls for the message. Both express the same fact, but nothing ties them together: swapping the branches of one, or changing the condition of one, still compiles and gives a banner whose colour contradicts its text. Below that, the Box centres a Row that holds exactly one Text, so there are two nested layouts for a single child.

I want one if/else that yields the target colour and the string resource id as a pair, destructured into targetColor and messageId. Then animateColorAsState receives targetColor, and a single stringResource call resolves messageId where the Text needs it. Keeping the id in the pair, rather than the resolved string, leaves each branch as plain data and removes the repeated stringResource call. I considered a small class or enum describing the banner's state, but with two states and two values used only in this function, that would add more than it saves. The pair is a small allocation each time the function recomposes, including during the fade, which is negligible for one banner.

The Row can go because it does nothing for a single child. Its verticalAlignment only matters when the Row is taller than that child, and here the Row wraps the Text. The Box already has contentAlignment set to Alignment.Center, which centres the Text directly in both directions. By default a Box does not force its minimum size onto its content, so the Text is measured as it was inside the Row. The import of Row goes along with the call.

With isConnected true, the present code animates towards networkAvailableStatusBarBg and shows the zcrma_connected string. With the new code the pair holds that same colour and R.string.zcrma_connected, so the outcome is identical. With isConnected false, both forms give networkUnAvailableStatusBarBg and zcrma_no_internet_connection. When the value flips from false to true, the message still changes at once while the background fades, because only the colour passes through animateColorAsState. It is important that the pair supplies the target and not the animated value, otherwise the fade would be lost. The function's signature does not change, so callers are unaffected.

A Compose UI test should render the bar with true and then with false, and check that each shows its own message and settles on the matching background colour once the animation has finished. A further case could flip the value on a bar that is already composed and check that the message updates immediately. A screenshot comparison would be the most direct way to confirm that the text stays centred and the bar keeps its height without the Row.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -34,15 +33,16 @@
 
 @Composable
 fun ConnectivityStatusBar(isConnected: Boolean) {
+    // Colour and message are chosen together, so they always describe the same state.
+    val (targetColor, messageId) = if (isConnected) {
+        ZiaPredictionTheme.colors.networkAvailableStatusBarBg to R.string.zcrma_connected
+    } else {
+        ZiaPredictionTheme.colors.networkUnAvailableStatusBarBg to R.string.zcrma_no_internet_connection
+    }
+
     // The colour fades between the two theme colours whenever isConnected flips, instead of
     // switching abruptly.
-    val backgroundColor by animateColorAsState(
-        if (isConnected) ZiaPredictionTheme.colors.networkAvailableStatusBarBg
-        else ZiaPredictionTheme.colors.networkUnAvailableStatusBarBg
-    )
-
-    val text = if (isConnected) stringResource(id = R.string.zcrma_connected)
-    else stringResource(id = R.string.zcrma_no_internet_connection)
+    val backgroundColor by animateColorAsState(targetColor)
 
     Box(modifier = Modifier
         .background(backgroundColor)
@@ -50,9 +50,12 @@
         .fillMaxWidth(),
         contentAlignment = Alignment.Center) {
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = text, color = ZiaPredictionTheme.colors.networkStatusBarTextColor, fontSize = 12.sp, style = ZiaPredictionTheme.typography.default)
-        }
+        Text(
+            text = stringResource(id = messageId),
+            color = ZiaPredictionTheme.colors.networkStatusBarTextColor,
+            fontSize = 12.sp,
+            style = ZiaPredictionTheme.typography.default
+        )
     }
 }
 
